When a topic card is bound again to a topic that has no news, it keeps showing the large picture of the topic it displayed before, under the new title and caption. Such a card should show the default picture instead, and a picture still loading for the earlier topic must not turn up later. Binding also rebuilds the nested list's layout manager and all three tap handlers every time, although none of that depends on the topic. That setup should happen once per card. Taps must keep opening the same screens and being tracked as they are now.

The card's bind method mixes two kinds of work. Some of it depends on the topic: the title, the caption, the picture and the news rows. The rest does not: the layout manager of the nested list and the tap handling on the content area, the title and the picture. Today both kinds run on every bind, and the one topic-dependent step that can be skipped, the picture, has no counterpart for the case where it is skipped. I want each bind to leave the card describing only the current topic, and to do the fixed setup a single time.

The visible fault is in the picture. Tools.loadImage is called only when the topic and its news list are non-null and the list is non-empty. There is no else branch, so in every other case pictureView is left alone, and the comment above the condition says exactly that. For a view bound once this is harmless. For a view bound repeatedly, which the enableNativeReuse constructor argument suggests is expected, it means the old picture stays under a new title.

Take a card bound first to a topic with three news items and a picture address of a.jpg, then to a topic whose news list is empty. Under the present lines the first bind requests a.jpg. The second sets the new title and caption, fails the isEmpty test and goes on to the list, so the card shows the second topic's texts, no rows, and a.jpg. With the else branch the second bind clears the picture and sets default_pic, so nothing from the first topic is left. A third bind to a topic with news passes the condition again and requests its own picture through the same call as before.

Setting the default drawable alone is not enough. If a.jpg is still loading when the second bind happens, it can finish afterwards and overwrite the default. So the else branch first calls clear on the Glide request manager for pictureView, which cancels the request attached to that view, and only then sets the drawable. The order matters, because clearing may itself put a placeholder or nothing into the view. I considered calling Tools.loadImage with a null address, but how that helper treats null would have to be checked, whereas clearing the view states the intent directly. It relies on loadImage attaching its request to the view in the usual Glide way, which it probably does since it receives the view itself.

One consequence is worth stating: a card whose very first topic has no news now shows default_pic too, where today it keeps whatever the layout gives it. That is the same drawable already passed twice to loadImage, so a card without a picture looks like one whose picture is not available, and the result no longer depends on what was bound before.

For the fixed setup I use a boolean that setDataToView checks before anything else. Testing whether recyclerView already has a layout manager would avoid the field, but a layout file can assign one, and then the click handling would silently never be installed. Doing the work in the constructor would rest on the base class having created dataBinding by the time super returns, which is probably true but is not needed here. I leave the field without an initialiser; false is the default I want.

The three listeners differ only in the route. The content area and the title read viewModel.router at the moment of the tap, while the picture uses model.pictureRouter captured at bind time. A listener installed once cannot capture the bind's model, or every later tap on the picture would open the first topic's screen. It therefore has to read viewModel.pictureRouter when tapped, in the way the other two targets already read their route. This assumes the base class keeps viewModel in step with the model passed to setDataToView, which the existing handlers already depend on. One listener then serves all three views and picks the picture route when the tapped view is pictureView. The QtDataInstrumented annotation and the trackViewOnClick call after the navigation both stay.

The nested list still gets a new adapter on each bind, built by the same expression, so a null topic still gives an empty list. Only the layout manager is kept. Setting a new adapter discards the old rows and lays out again from the top, so no scroll position from the previous topic should carry over.

A test should bind one card to a topic with news and then to one without, and check that the picture is default_pic even after the first load would have completed. It should also bind two topics with different routes in turn, tap the picture, the title and the content area, and expect the second topic's routes each time. Finally, it should check that the list keeps the same layout manager instance across binds while its rows follow the latest topic.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic card that shows a title, a picture caption, a large picture and a vertical list of
- * the topic's news, and sends taps to routed screens. setDataToView does all the work on every
- * bind. It fills the texts, loads the picture only when the topic has news, builds a fresh adapter
- * and layout manager for the nested list, and installs click listeners on three views.
+ * the topic's news, and sends taps to routed screens. The first bind sets up what does not depend
+ * on the topic: the nested list's layout manager and one click listener shared by three views.
+ * Every bind fills the texts, shows the topic's picture or the default one, and gives the nested
+ * list a fresh adapter.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangdatu;
 
@@ -25,6 +26,9 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class ZhuantiArticalBigPicView extends BaseCustomView<ItemZhuantiArticalBigpicLayoutBinding, ZhuantiArticalBigPicViewModel> {
+    // True once setUpViews has run for this card.
+    private boolean viewsReady;
+
     public ZhuantiArticalBigPicView(Context context, boolean enableNativeReuse) {
         super(context, enableNativeReuse);
     }
@@ -36,50 +40,52 @@
 
     @Override
     public void setDataToView(ZhuantiArticalBigPicViewModel model) {
+        if (!viewsReady) {
+            setUpViews();
+            viewsReady = true;
+        }
         dataBinding.setViewModel(model);
         dataBinding.titleView.setText(model.title);
         dataBinding.pictureTitleView.setText(model.picture_title);
 
         // The picture is requested only when the topic and its news list are non-null and
-        // non-empty. Otherwise Tools.loadImage is not called and pictureView keeps whatever it
-        // already shows.
+        // non-empty. Otherwise a load left over from an earlier bind is cancelled and pictureView
+        // goes back to the default picture.
         if (model.getTopic() != null && model.getTopic().getNewsList() != null && !model.getTopic().getNewsList().isEmpty()) {
             //显示大图
             Tools.loadImage(Glide.with(getContext()), model.getPicture_url(),
                     dataBinding.pictureView, R.drawable.default_pic, R.drawable.default_pic);
+        } else {
+            Glide.with(getContext()).clear(dataBinding.pictureView);
+            dataBinding.pictureView.setImageResource(R.drawable.default_pic);
         }
         // A null topic yields an empty ArrayList, so the nested list renders zero rows instead of
         // receiving null.
         ZhuanTiTextViewAdapter adapter = new ZhuanTiTextViewAdapter(model.getTopic() != null ? model.getTopic().getNewsList() : new ArrayList<>());
+        dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    // Runs once per card. The listener outlives a single bind, so it reads the routes from
+    // viewModel at the moment of the tap.
+    private void setUpViews() {
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerView.setAdapter(adapter);
         //事件
-        dataBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @QtDataInstrumented
             public void onClick(View view) {
-                IntentUtil.startByRouter(getContext(), viewModel.router);
+                // Unlike the other two targets, the picture opens pictureRouter.
+                if (view == dataBinding.pictureView) {
+                    IntentUtil.startByRouter(getContext(), viewModel.pictureRouter);
+                } else {
+                    IntentUtil.startByRouter(getContext(), viewModel.router);
+                }
                 ClickTracker.trackViewOnClick(view);
             }
-        });
-        dataBinding.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View view) {
-                IntentUtil.startByRouter(getContext(), viewModel.router);
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
-        // Unlike the other two targets, the picture opens model.pictureRouter, which is captured
-        // from this bind's model.
-        dataBinding.pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View view) {
-                IntentUtil.startByRouter(getContext(), model.pictureRouter);
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
+        };
+        dataBinding.contentLayout.setOnClickListener(clickListener);
+        dataBinding.titleView.setOnClickListener(clickListener);
+        dataBinding.pictureView.setOnClickListener(clickListener);
     }
 
     @Override
